When an ad web view is set up, its text size is either pinned to 100 percent or left as it was, and only a flag decides which. Code that sets up a view for readers who need larger text, or for a layout that needs smaller text, has no say. Let whoever creates the setup work ask for a particular text zoom percentage. That choice should apply whatever the flag says. A percentage of zero or less should be refused with an IllegalArgumentException when the work is created. Setup work created the way it is today must behave exactly as before.

The settings job ends its zoom handling with a single decision. It looks up WEBVIEW_TEXT_ZOOM_FLAG and, if the value is true, calls setTextZoom(100); otherwise it leaves the text zoom alone. The number 100 is a literal, and the object carries only firstArg, taskType and secondArg, so there is nowhere for a caller to put a different percentage. Setting the zoom on the WebSettings beforehand does not help either, because the job overwrites it with 100 whenever the flag is on.

The missing piece is therefore one more value fixed at construction, next to the three that exist. I add a final int for the percentage and a private constant of 0 meaning that nobody asked for one. Zero works as that marker because it is useless as a text size, and an int with a marker keeps the field as plain as its neighbours. The existing constructor stores the marker, so every task built through it goes on to the same flag check as now.

The value needs a way in. Adding a fourth parameter to the existing constructor would break whoever calls it, and it would also invite a percentage alongside a taskType that has no use for one. A second constructor taking a WebSettings, a Context and the percentage avoids both: it fixes the task type at 0 itself, and the compiler checks the two arguments that the other constructor accepts as bare Object. The two signatures cannot be confused, since one has its int in the middle and the other has it last.

The real design question is how the choice and the flag interact. One option is to let the percentage merely replace the literal 100 inside the flag branch. That is the smaller step, but a caller asking for 130 would then silently get nothing whenever the flag is off, which is hard to explain from the calling side. I let an explicit choice win outright and keep the flag as the policy for callers that express none. A consequence is that the flag value is not looked up at all when a choice is present, which is harmless because the result would not be used.

Some values make the difference concrete. Take a WebSettings whose text zoom is 115 and a caller who wants 130. Today the job leaves it at 100 with the flag on and at 115 with the flag off, and 130 is out of reach. With the choice passed in, the result is 130 in both cases. For a task built through the existing constructor, the same settings still end at 100 with the flag on and 115 with it off.

Values of zero or below need an answer, since 0 would collide with the marker and quietly mean no choice, while a negative percentage makes no sense as a size. I reject both in the new constructor with an IllegalArgumentException that includes the offending number. Failing there points at the code that picked the value, whereas a failure inside call would probably surface later and on another thread. I set no upper limit, because nothing here suggests where one should lie. The comment on the flag branch also has to say that it now covers only the case without a choice, and the class comment should mention the optional percentage.

Tests should pin down four outcomes on the settings job: a choice of 130 gives 130 with the flag on and also with it off, and no choice gives 100 with the flag on and an untouched zoom with it off. Two more should check that 0 and -1 are refused at construction, and that 1 is accepted as the smallest allowed value. It is also worth asserting that the new constructor yields taskType 0 with the settings in firstArg and the context in secondArg, because swapping those two would only show up as a failed cast at run time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by taskType, on two untyped arguments fixed at construction. Type 0
  * configures a WebSettings using a Context, and any other type builds signals from a SignalHandler
- * and a request object.
+ * and a request object. A type 0 task can also carry a text zoom percentage chosen by its creator,
+ * which then takes the place of the flag-controlled default.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Object firstArg;
     public final int taskType;
     public final Object secondArg;
+    // Marks a task whose creator asked for no particular text zoom.
+    private static final int NO_TEXT_ZOOM = 0;
+    // Text zoom in percent for the WebSettings, or NO_TEXT_ZOOM to let the flag decide.
+    public final int textZoomPercent;
 
     @Override
     public Object call() {
@@ -39,9 +44,12 @@
                 webSettings.setBuiltInZoomControls(true);
                 webSettings.setSupportZoom(true);
                 BooleanFlag2 textZoomFlag = AdFlags.WEBVIEW_TEXT_ZOOM_FLAG;
-                if (((Boolean) AdsConfig.instance.flags.get(textZoomFlag)).booleanValue()) {
-                    // Text zoom is pinned to 100 percent only when the flag is set; otherwise the
-                    // current setting stays.
+                if (this.textZoomPercent != NO_TEXT_ZOOM) {
+                    // A text zoom chosen at construction applies whatever the flag says.
+                    webSettings.setTextZoom(this.textZoomPercent);
+                } else if (((Boolean) AdsConfig.instance.flags.get(textZoomFlag)).booleanValue()) {
+                    // Without a chosen value, text zoom is pinned to 100 percent only when the flag
+                    // is set; otherwise the current setting stays.
                     webSettings.setTextZoom(100);
                 }
                 webSettings.setAllowContentAccess(false);
@@ -57,5 +65,22 @@
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.textZoomPercent = NO_TEXT_ZOOM;
+    }
+
+    /**
+     * Creates a type 0 task that also sets the text zoom to the given percentage, regardless of the
+     * text zoom flag.
+     *
+     * @throws IllegalArgumentException if textZoomPercent is zero or negative
+     */
+    public WebViewSetupTask(WebSettings webSettings, Context context, int textZoomPercent) {
+        if (textZoomPercent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + textZoomPercent);
+        }
+        this.taskType = 0;
+        this.firstArg = webSettings;
+        this.secondArg = context;
+        this.textZoomPercent = textZoomPercent;
     }
 }
